`FunctionDispatcher` hides wiring mistakes. A kind outside the five it knows is accepted silently, and calling it builds an `OrderPair`, so a wrong number surfaces far from where it was written. When the arguments do not fit the kind, the `ClassCastException` does not say which kind was running or which argument was wrong, and three kinds expect the same two types.

An unknown kind should be refused when the object is constructed, with a message giving the value and the valid range. A mismatched argument should still raise `ClassCastException`, but name the kind, the argument and both types. Kinds 0 to 4 with proper arguments, and null arguments, must behave as today.

The constructor stores whatever `kind` it is given, and `invoke` switches on it. Kinds 0 to 3 have their own labels, and everything else falls into `default`, which the comment there openly describes: an out-of-range kind builds an `OrderPair` instead of failing. The class header speaks of five bodies, so the intended range is 0 to 4, and `default` is really kind 4 with a very wide door.

The second weakness is in the casts. Each branch casts `p0` and `p1` directly, so a mismatch gives the runtime's own `ClassCastException`. That text usually names the two classes but knows nothing of the kind. Kinds 2, 3 and 4 all cast to `Scope` and `ParametersHolder`, so the message is identical for all three, and only a line number in a stack trace could separate them. That is thin evidence when a single class serves unrelated lambdas and the mistake is most likely a wrong number at the place of construction.

For the range I want the check in the constructor rather than a throwing branch in `invoke`. The field is final, so a value that passes once stays valid, and the stack trace then points at the code that chose the number instead of at whatever later calls the lambda. `IllegalArgumentException` is the natural type, since the constructor argument itself is at fault. With that in place `default` can stay as the label for kind 4, which also keeps the compiler satisfied that every path returns, and only its comment has to change because the present one becomes false.

For the casts I considered wrapping the whole switch in a catch for `ClassCastException` and adding context there. That would also catch failures thrown from inside the bodies, such as the composable work or a factory's own code, and blame the arguments for them. A separate table of expected types checked ahead of the switch would avoid that, but it would repeat every type beside its cast, and the two could drift apart. A small private method that performs the cast and reports its own failure keeps the expected type in one spot, right where the branch uses it.

Two inputs show the difference. `new FunctionDispatcher(7)` succeeds today, and invoking it with a `Scope` and a `ParametersHolder` goes down the `OrderPair` path. Afterwards the constructor throws with "Unknown FunctionDispatcher kind 7, expected 0 to 4". Kind 3 invoked with a `String` as its first argument fails today at `(Scope) p0` with no mention of 3. Afterwards it fails with "FunctionDispatcher kind 3 expects its first argument to be org.koin.core.scope.Scope but got java.lang.String".

Null needs care. A plain cast lets null through, and in kind 0 and the factory kinds `Intrinsics.checkNotNullParameter` then rejects it under the parameter's name, for example `shimmerLoadingSpecsSafe`. If my method rejected null itself, that exception would change for no benefit, so it only inspects non-null values. In kind 1 a null second argument still passes the cast and fails on unboxing to `int`, and a null composer still fails at `c.shouldExecute`. The order also holds: the first argument is cast before the second, so when both are wrong the first is the one reported.

Keeping `ClassCastException` as the type matters for compatibility, because any code that catches it keeps working and only the text differs. The one change in outcome is for kinds below 0 or above 4. The search icon content in the animation specs is built with kind 1, which is inside the range and unaffected. Somewhere else a number above 4 could probably only be there by mistake, but it would work today if an `OrderPair` happened to be wanted, so the remaining construction sites still have to be checked for values outside the range.

The cost is an `isInstance` test and a `cast` per argument. Kind 1 may run on each recomposition, yet this is negligible beside drawing an icon, and the message is only assembled on failure.

Tests should pin the boundaries: -1 and 5 are refused with the value in the message, while 0 and 4 construct. For arguments, a wrong first and a wrong second value should each give a `ClassCastException` whose text carries the kind, the position and both type names, ideally for two of the factory kinds so that the distinction between them is covered. A null second argument for kind 0 should still produce the failure naming `shimmerLoadingSpecsSafe`. The header comment also has to state the new contract, since it currently describes only the bare casts.

@@ -1,8 +1,9 @@
 /*
  * Shared two-argument lambda whose kind picks one of five bodies: a modifier helper, a composable
  * that draws the search icon, and three Koin factories that build ItemsForSaleRoute,
- * EmptyScreenState or OrderPair. Kind is fixed at construction, and the caller must pass arguments
- * of the matching types or the casts throw ClassCastException.
+ * EmptyScreenState or OrderPair. Kind is fixed at construction, which rejects anything outside 0 to
+ * 4 with IllegalArgumentException. The caller must pass arguments of the matching types, or invoke
+ * throws a ClassCastException that names the kind, the argument and both types.
  */
 package unnamed;
 
@@ -17,26 +18,42 @@
 import androidx.compose.runtime.Composer;
 
 public final class FunctionDispatcher implements Function2 {
+    // Highest kind that invoke has a body for. Kinds are numbered from 0.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
 
     public FunctionDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FunctionDispatcher kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    // Casts one argument of the call and says which one it was when the type is wrong. Null passes,
+    // as it does in a plain cast, so the null checks in the bodies still report it.
+    private <T> T argument(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FunctionDispatcher kind " + this.kind + " expects its " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                Modifier receiver = (Modifier) p0;
-                ShapeSpec specs = (ShapeSpec) p1;
+                Modifier receiver = argument("first", p0, Modifier.class);
+                ShapeSpec specs = argument("second", p1, ShapeSpec.class);
                 Intrinsics.checkNotNullParameter(receiver, "$this$applyIfNotNull");
                 Intrinsics.checkNotNullParameter(specs, "shimmerLoadingSpecsSafe");
                 // Per its check labels this runs as an applyIfNotNull block. It returns the
                 // modifier that withSpecs builds from the receiver and the specs.
                 return ModifierExtensionsKt.withSpecs(receiver, specs);
             case 1:
-                Composer c = (Composer) p0;
-                int flags = (Integer) p1;
+                Composer c = argument("first", p0, Composer.class);
+                int flags = argument("second", p1, Integer.class);
                 // Same skip rule as the other content lambdas: flags whose low two bits are 2 let
                 // the composer skip the icon.
                 if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -49,25 +66,25 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Scope factory = (Scope) p0;
-                ParametersHolder parametersHolder = (ParametersHolder) p1;
+                Scope factory = argument("first", p0, Scope.class);
+                ParametersHolder parametersHolder = argument("second", p1, ParametersHolder.class);
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Each call builds a new route around the NavigationEvents resolved without a
                 // qualifier or parameters.
                 return new ItemsForSaleRoute((NavigationEvents) factory.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null));
             case 3:
-                Scope factory2 = (Scope) p0;
-                ParametersHolder parametersHolder2 = (ParametersHolder) p1;
+                Scope factory2 = argument("first", p0, Scope.class);
+                ParametersHolder parametersHolder2 = argument("second", p1, ParametersHolder.class);
                 Intrinsics.checkNotNullParameter(factory2, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
                 // Needs nothing from the scope and returns a fresh EmptyScreenState per call.
                 return new EmptyScreenState();
-            // Any kind other than 0 to 3 lands here, so an out-of-range kind builds an OrderPair
-            // instead of failing.
+            // Only kind 4 lands here, because the constructor rejects every kind that has no body.
+            // It builds an OrderPair.
             default:
-                Scope factory3 = (Scope) p0;
-                ParametersHolder parametersHolder3 = (ParametersHolder) p1;
+                Scope factory3 = argument("first", p0, Scope.class);
+                ParametersHolder parametersHolder3 = argument("second", p1, ParametersHolder.class);
                 Intrinsics.checkNotNullParameter(factory3, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
                 // Resolves SessionApi first, then SessionStorage, and passes them to OrderPair in
